Drawing a new verse with the dice control leaves the screen half-updated. The new verse appears without the quotation marks the first verse has. Its text keeps the size chosen for the previous verse, however long the new one is. Shared images still carry the share tag of the first verse. The new background is shown but never recorded, so a screen restored from saved state brings back the old background. A drawn verse should look, size, share and restore exactly like the verse the screen opened with.

Today the screen has two separate ways of putting a verse on screen. They have drifted apart. In onCreate the verse fields come from a random row, from extras or from saved state. Then shareTag and shareTitle are computed, a final local verseTextStr wraps the text in quotes, and the posted sizing runnable passes textSizeLevel and that quoted string to appUtils.getTextSize before it sets both text views. The dice case in nhachaliSilenc (ids nsacrifiSpread and opolluteFair) does its own version. It sets a background from a fresh getRandomBackgroundId call and, in random mode, parses a new row. It rebuilds shareTitle and sets the title, and it puts the raw verseText into verseTextView.

Comparing the two paths shows four gaps. The dice path does not quote the text; the comment above verseTextStr even admits that a verse drawn later is shown unquoted. It does not call setTextSize, so a long verse drawn after a short one keeps the short verse's size, or the reverse. It never recomputes shareTag, which shareVerse passes to getShareImageUri through buildShareUri. It also never stores the background id it picked. backgroundId stays at whatever onCreate set, and that is what onSaveInstanceState writes under "imgBg".

Take a concrete case. The screen starts in random mode with backgroundId 3 and a verse from book 1, chapter 3, verse 16, so shareTag is the package name followed by "_1316". The user presses the dice. The background becomes, say, id 7, and the row gives book 2, chapter 5, verse 4. The title correctly reads the new book name with "5:4". But the verse shows without quotes at the old size, and shareTag is still "_1316". The activity is then recreated without extras and takes the savdInsBundle branch. It restores the new verse fields together with imgBg 3, so the verse drawn on background 7 returns on background 3.

The cause is not four separate slips but duplication. The row parsing is written out three times: in the "Random" extras branch, in the final else branch and in the dice case. The derivation of what is displayed and shared from those fields is written out twice, and incompletely the second time. I want one place that turns a row into fields, one place that derives shareTitle and shareTag from the fields, and one place that puts the quoted, sized verse on screen. onCreate and the dice case then use the same steps.

I also considered the smallest route: add quotes and a shareTag line inside the dice case. That would keep three copies of the parsing and leave the text size and background bookkeeping still to remember. The next person changing how a verse is displayed would again have to touch both paths. Since the display logic is the core of this screen, I prefer to pull it into small private methods now.

The first helper, readVerseRow, takes a row and assigns verseText, bookName, verseNumber, chapterNumber and bookId by the positions the verseList comment documents. It then asks bibleDatabase.getChapterCount for chapterCount. It deliberately does no size check, so each caller keeps its present guard. The "Random" extras branch and the dice case both still test verseList.size() > 0 first. The final else branch still retries the draw once and then reads unconditionally, so its behaviour on an empty second draw is exactly what it is today. In the "Random" branch backgroundId is still only assigned when the row is non-empty, so an empty row still leaves all fields at their defaults.

The second helper, refreshShareLabels, sets shareTitle as bookName, a space, chapterNumber, ":" and verseNumber, exactly as today. It also sets shareTag as the package name, "_" and the three numbers concatenated, again the present format, with its example comment moved along. onCreate calls it where it computed the two values before, so shareVerse has correct values from the start even if the user shares before the sizing runnable runs. The dice case calls it after every successful draw.

The third helper, showVerseText, builds the quoted string from the current verseText. It applies setTextSize with COMPLEX_UNIT_SP and appUtils.getTextSize(textSizeLevel, quoted), then sets the verse and title views. Because it reads the textSizeLevel field, a dice press after the sizing runnable has run uses the level chosen from the container height. A press before that uses the initial 15 that onCreate sets, the same level the runnable itself starts from. The runnable keeps its band table and its fade-in on verseTextView and now calls showVerseText for the rest. The final local verseTextStr and its misleading comment go away.

A fourth helper, applyBackground, sets the drawable for backgroundId on rootLayout and starts the xztyb_frien fade-in, which is what onCreate and the dice case each spell out today. The dice case now first assigns the random id to backgroundId and then calls applyBackground. That is what makes onSaveInstanceState write the background actually on screen. This also holds when randomMode is off: the dice still changes only the background there, and that background is now the one saved.

With the new steps, the earlier example plays out differently. After the dice press, backgroundId is 7 and shareTag is the package name followed by "_254". The verse is shown in quotes and sized for its own length at the current level. Restoring through the saved-state branch brings back imgBg 7 with the verse. In a second case the user never presses the dice. Then everything matches today: the same title and tag values, the same quoted text at the runnable's level, the same background. The moment shareTitle is assigned moves slightly, to just before the background is applied instead of just after.

Some things stay as they are. shareVerse and buildShareUri still send the unquoted verseText; the quotes are only for display, as they already are for the first verse. The share message built by getShareMessage is untouched. The order in which onCreate prefers extras over saved state is unchanged. So a screen opened with extras still ignores its saved bundle on recreation, and the background fix matters for the path without extras. That preference is a separate question, and its comment still describes it correctly. The ad chain, the layout ids chosen by the runnable and the click listeners that open the chapter are untouched. The listeners already read the fields at click time, so they pick up a drawn verse as before.

Some edge cases need checking. In the final else branch, chapterCount is now looked up before the random background id rather than after. The two calls do not depend on each other, so the order should not matter. A dice press in random mode that returns an empty row still changes only the background and leaves the verse fields alone, as now. The dice case uses the same animation resource through applyBackground, so the visible effect of a press does not change. The imports for TypedValue, Animation and AnimationUtils all stay in use.

A Robolectric test fits beside the existing one. Build the activity without extras so randomMode is on, and let the main looper run the posted runnable. Then call nhachaliSilenc with a view whose id is opolluteFair. It should assert that the verse view's text starts and ends with a quote character and that the title view shows the same value the share would use. Saving the instance state into a bundle should give an "imgBg" equal to the id behind the background now set. A second case, started with extras for a chosen verse, should confirm that a dice press changes only the background and that the saved "imgBg" follows it.

@@ -126,6 +126,46 @@
 	}
 	private void advanceAdAttempt() {
 		++adAttempt;
+	}
+	/**
+	 * Copies a row from getRandomBlessing into the verse fields, by the positions listed on
+	 * verseList, and looks up the chapter count of its book. Callers check the row size first.
+	 */
+	private void readVerseRow(ArrayList<String> row) {
+		verseText = row.get(4);
+		bookName = row.get(3);
+		verseNumber = Integer.parseInt(row.get(0));
+		chapterNumber = Integer.parseInt(row.get(2));
+		bookId = Integer.parseInt(row.get(1));
+		chapterCount = bibleDatabase.getChapterCount(bookId);
+	}
+	/**
+	 * Derives the share title and share tag from the current verse fields, so shared images
+	 * always carry the verse on screen.
+	 */
+	private void refreshShareLabels() {
+		shareTitle = bookName + " " + (chapterNumber) + ":" + (verseNumber);
+		// Example: book 1, chapter 3, verse 16 gives the package name followed by "_1316".
+		shareTag = getPackageName() + "_" + bookId + chapterNumber + verseNumber; // ensure unique share tag
+	}
+	/**
+	 * Shows the current verse in quotes, sized by getTextSize for textSizeLevel, and the share
+	 * title. Used for the first verse and for every verse drawn by the dice control.
+	 */
+	private void showVerseText() {
+		String quotedVerse = "\"" + verseText + "\"";
+		verseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, appUtils.getTextSize(textSizeLevel, quotedVerse));
+		verseTextView.setText(quotedVerse);
+		titleTextView.setText(shareTitle);
+	}
+	/**
+	 * Sets the background for backgroundId on rootLayout with the fade-in animation; callers
+	 * store the id first so saved state keeps the background on screen.
+	 */
+	private void applyBackground() {
+		rootLayout.setBackground(appUtils.getBackgroundDrawable(appContext, backgroundId));
+		Animation fadeIn = AnimationUtils.loadAnimation(appContext, R.anim.xztyb_frien);
+		rootLayout.startAnimation(fadeIn);
 	}
 	/**
 	 * First link of the ad chain. It loads a Facebook native ad only when Facebook is available,
@@ -677,24 +717,18 @@
 			case R.id.nsacrifiSpread:
 			case R.id.opolluteFair:
 				// A random background replaces the current one on every press, with the same
-				// fade-in animation used at creation.
-				rootLayout.setBackground(appUtils.getBackgroundDrawable(appContext, appUtils.getRandomBackgroundId(appContext)));
-				Animation fadeIn = AnimationUtils.loadAnimation(appContext, R.anim.xztyb_frien);
-				rootLayout.startAnimation(fadeIn);
+				// fade-in animation used at creation; its id is kept so saved state restores it.
+				backgroundId = appUtils.getRandomBackgroundId(appContext);
+				applyBackground();
 				if(randomMode) {
 					verseList = bibleDatabase.getRandomBlessing();
 					// A new background is always applied. A new verse is drawn only in random
-					// mode; the title, verse text and the chapter count of its book are refreshed.
+					// mode and goes through the same steps as the first verse: title, share tag,
+					// quotes and text size all follow it.
 					if (verseList.size() > 0) {
-						verseText = verseList.get(4);
-						bookName = verseList.get(3);
-						verseNumber = Integer.parseInt(verseList.get(0));
-						chapterNumber = Integer.parseInt(verseList.get(2));
-						bookId = Integer.parseInt(verseList.get(1));
-						chapterCount = bibleDatabase.getChapterCount(bookId);
-						shareTitle = bookName + " " + (chapterNumber) + ":" + (verseNumber);
-						titleTextView.setText(shareTitle);
-						verseTextView.setText(verseText);
+						readVerseRow(verseList);
+						refreshShareLabels();
+						showVerseText();
 					}
 				}
 				break;
@@ -819,12 +853,7 @@
 			if (sourceTag != null && sourceTag.equals("Random")) {
 				randomMode = true;
 				if (verseList.size() > 0) {
-					verseText = verseList.get(4);
-					bookName = verseList.get(3);
-					verseNumber = Integer.parseInt(verseList.get(0));
-					chapterNumber = Integer.parseInt(verseList.get(2));
-					bookId = Integer.parseInt(verseList.get(1));
-					chapterCount = bibleDatabase.getChapterCount(bookId);
+					readVerseRow(verseList);
 					backgroundId = appUtils.getRandomBackgroundId(appContext);
 				}
 			}
@@ -864,27 +893,15 @@
 			// at least five entries.
 			if (verseList.size() == 0){verseList = bibleDatabase.getRandomBlessing();}
 			// get random variables fields from db helper
-			verseText = verseList.get(4);
-			bookName = verseList.get(3);
-			verseNumber = Integer.parseInt(verseList.get(0));
-			chapterNumber = Integer.parseInt(verseList.get(2));
-			bookId = Integer.parseInt(verseList.get(1));
+			readVerseRow(verseList);
 			backgroundId = appUtils.getRandomBackgroundId(appContext);
-			chapterCount = bibleDatabase.getChapterCount(bookId);
-		}
-
-		// Example: book 1, chapter 3, verse 16 gives the package name followed by "_1316".
-		shareTag = getPackageName() + "_" + bookId + chapterNumber + verseNumber; // ensure unique share tag
+		}
+
+		refreshShareLabels();
 
 		// spray background
-		rootLayout.setBackground(appUtils.getBackgroundDrawable(appContext, backgroundId));
-		Animation fadeIn = AnimationUtils.loadAnimation(appContext, R.anim.xztyb_frien);
-		rootLayout.startAnimation(fadeIn);
-
-		// Quoted copy of the verse for display, fixed before the runnable is posted; a verse drawn
-		// later by the dice control is shown unquoted.
-		final String verseTextStr =  "\"" + verseText + "\"";
-		shareTitle = bookName + " " + (chapterNumber) + ":" + (verseNumber);
+		applyBackground();
+
 		textSizeLevel = 15;
 
 		// Runs after layout, when adContainer has a height. The height in dp picks a text size
@@ -966,11 +983,9 @@
 				}
 				// Only ads loaded after this point use the new layout ids; an ad already shown
 				// keeps its layout.
-				verseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, appUtils.getTextSize(textSizeLevel, verseTextStr));
 				Animation fadeIn = AnimationUtils.loadAnimation(appContext, R.anim.xztyb_frien);
 				verseTextView.startAnimation(fadeIn);
-				verseTextView.setText(verseTextStr);
-				titleTextView.setText(shareTitle);
+				showVerseText();
 			}
 		});
 
